Rows in the ship danger list keep the title, count text and red colour from an earlier bind when the stored quality user type changes or becomes empty. Each row should show only what fits the current type, so no record appears under a wrong heading or with another record's count.

Each bind reads the stored user type again, so that a change to it shows on the next rebind. What follows only moves the row in one direction, though. A type containing "jy" relabels the title and shows the check result, any other non-empty type shows the count in red, and an empty type touches neither view. A holder outlives a single bind, so whatever a previous bind wrote to the title or count stays there unless the current branch happens to overwrite it.

Take a row bound under "jy" with check result "B", then rebound under a type such as "ship" with count "3". Today the count becomes a red "3", but the title keeps the "jy" wording. In the other direction, a "jy" bind after a red one writes "B" and leaves it red. If the type becomes empty, a row that last showed "3" goes on showing "3" next to whichever record it is bound to next. With the change, the first row gets the layout's title back, the second shows "B" in the layout's colour, and the third shows the layout's own count text.

I want the baseline to come from the inflated views themselves, taken once in the holder's constructor before any bind can alter them. Writing a second title literal in the non-"jy" branch would duplicate text that the layout already owns, and would still leave the colour and the empty type uncovered. Restoring all three values ahead of the type check handles every branch at once. I keep the colour as a ColorStateList rather than a single int, so a state-dependent colour in the layout survives the round trip.

A freshly created row looks the same as before for every type, since the restored values are the ones it already has. The two activities that construct this adapter pass only a context, so nothing changes for them. The comment saying that an empty type skips the count column needs rewording, because title and count are now actively put back. A test should bind one holder twice, switching from "jy" to another type, the reverse, and from a non-empty type to an empty one, and check title, count text and colour after the second bind.

@@ -7,6 +7,7 @@
 package com.garnevio.ses.adapter.shipquality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
          * that.
          */
         int colorRed = -1;
+        /**
+         * Title, count text and count colour as the layout sets them, read before the first bind.
+         */
+        CharSequence titleDefault;
+        CharSequence countDefault;
+        ColorStateList countColorDefault;
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_quality_danger);
             tvShipname = $(R.id.tv_danger_name);
@@ -63,18 +70,26 @@
             tvDangerCount = $(R.id.tv_danger_count);
 
             colorRed = mContext.getResources().getColor(R.color.bg_red_1);
+            titleDefault = tvTitle.getText();
+            countDefault = tvDangerCount.getText();
+            countColorDefault = tvDangerCount.getTextColors();
         }
 
         @Override
         public void setData(final QualityShipDangerBean data) {
             super.setData(data);
             // Read on every bind, so a change to the stored user type shows on the next rebind; an
-            // empty stored value skips the count column entirely.
+            // empty stored value leaves title and count as the layout sets them.
             String ty = SharePreferenceUtils.getString(mContext, Constants.QualityUserType, "");
             String countNum=data.getCountNum();
             if (StringUtils.isStrEmpty(countNum)){
                 countNum="";
             }
+
+            // A reused row still holds what its last bind wrote, possibly for another user type.
+            tvTitle.setText(titleDefault);
+            tvDangerCount.setText(countDefault);
+            tvDangerCount.setTextColor(countColorDefault);
 
             if (StringUtils.isStrNotEmpty(ty)) {
                 // Any type containing "jy" relabels the title and shows the check result instead
